Every image shared from the scan screen goes into the gallery as an entry literally titled "title", with no display name, date or hint of the filter used. Shared copies can't be told apart or sorted. Shared images should carry the scan's own name, the share time and the filter applied.

Today shareImage inserts a fresh MediaStore row for every share. Only two values are set: TITLE is the fixed string "title", and MIME_TYPE is "image/jpeg". After a few shares, the gallery and the receiving apps see a row of identically titled images. Nothing links them back to the scan they came from. The fragment already has a good name for this scan in fileName. It is the timestamp followed by the source's base name, the same name Save writes under PhotoScan. The share path simply ignores it.

I want the title to be fileName without its extension. The display name should be that title plus ".jpg", because the bytes written are always JPEG whatever the source was. A source ending in .png would otherwise be listed with a misleading extension. I also want DATE_TAKEN set to the current time, so the entry sorts where the user expects. DESCRIPTION should record Settings.filterMode, the same setting that picks the bitmap a few lines above.

I keep to plain ContentValues columns rather than writing the shared copy into the PhotoScan folder. Save already owns that file name, and sharing should not touch it. The way the uri is inserted, written and handed to the chooser stays exactly as it is.

Take fileName "5Mar2024101530AMIMG_1.jpg". Today the entry is titled "title". After the change it is titled "5Mar2024101530AMIMG_1" and shown as "5Mar2024101530AMIMG_1.jpg". With "...AMphoto.png" the display name becomes "...AMphoto.jpg". A name with no dot after its first character keeps the whole name as its title.

The doc comment above shareImage says the image is "titled title", so it has to be corrected. A test should insert through shareImage and check the row's TITLE, DISPLAY_NAME and DESCRIPTION for a known fileName and filter mode.

@@ -529,8 +529,9 @@
 
 	/**
 	 * Uses the same filter choice as saveFilteredImage but shares the bitmap at its own size, not
-	 * the crop size. Each call inserts a new MediaStore image titled title, writes the JPEG into
-	 * it and opens a chooser for ACTION_SEND with its uri.
+	 * the crop size. Each call inserts a new MediaStore image named after fileName without its
+	 * extension, shown as that name with .jpg, stamped with the share time and described by the
+	 * filter mode; it writes the JPEG into it and opens a chooser for ACTION_SEND with its uri.
 	 */
 	void shareImage() {
 		Bitmap bw;
@@ -544,8 +545,18 @@
 			bw = scanBitmap;
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
+		// The entry carries the scan's own name, so shared copies can be told apart in the
+		// gallery; the extension is replaced because the bytes are always JPEG.
+		String title = fileName;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			title = fileName.substring(0, dot);
+		}
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, "title");
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+		values.put(MediaStore.Images.Media.DESCRIPTION, "Filter: " + Settings.filterMode);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = getActivity().getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
